The file-name helpers look for the last '.' or '/' anywhere in the string, so they go wrong on ordinary inputs. A dotted directory such as "/sdcard/my.videos/clip" is reported as having the extension "videos/clip". A URL such as "http://host/v.mp4?t=1" yields "mp4?t=1", so the MIME lookup returns null even though the log calls its input a URL. The extension check, extension, file-name and strip-extension helpers, and the MIME lookup, should look only at the last path segment. For URLs they should ignore the query and fragment. Local paths containing '?' or '#' must keep working as they do now.

Right now `a`, `b` and `d` all start from `filename.lastIndexOf('.')` on the whole string, and `c` starts from `filename.lastIndexOf('/')` on the whole string. Neither search knows where the file name begins or ends. The dot search never checks whether the dot comes before the last slash. The slash search never checks whether the slash sits inside a URL query. Both bounds are measured against `filename.length()`, so anything after the name counts as part of the name.

Two realistic inputs show the damage. With "/sdcard/my.videos/clip", the last dot sits in the directory name. `a` returns true, `b` returns "videos/clip", and `d` returns "/sdcard/my", which truncates the path in the middle of a directory. With "http://host/v.mp4?t=1", `b` returns "mp4?t=1". `e` then hands that to `MimeTypeMap.getMimeTypeFromExtension` and gets null, although the file is plainly an MP4. The log line in `e` labels its argument "url:", so URLs are an intended input. That log prints the whole URL and the null type, not the string "mp4?t=1" that failed the lookup.

`c` has the mirror problem. "http://host/v.mp4?p=a/b" has its last slash inside the query, so today it returns "b" instead of "v.mp4".

The fix is to give all four helpers the same idea of the name part. I add two private helpers in the file's single-letter style.

The first, `f`, returns where the name part ends. For strings with a "scheme://" prefix, it ends at the first '?' or '#' after the prefix. For anything else it ends at the full length. I limit query stripping to strings that contain "://" on purpose. A local file can legitimately be called "song#1.mp3" or "what?.mp4". Cutting those at '#' or '?' would break paths that work today. Only a scheme tells us the string is a URL, so only then do '?' and '#' act as separators.

The second, `g(path, end)`, returns the last dot before `end`, but only if it lies after the last slash before `end`; otherwise it returns -1. That one comparison, `dot > sep`, covers dotted directories. It also covers names with no slash at all, since `sep` is then -1.

A more complete URL parser would be an alternative. The file has no parser available, though, and `android.net.Uri` would treat plain local paths differently. A simple end index keeps the original character-based approach, and every helper shares one definition.

With the helpers in place, each public method keeps its shape. `a` compares the dot against `end - 1` instead of `filename.length() - 1`. `b` returns `filename.substring(dot + 1, end)`. `c` searches for the slash with `lastIndexOf('/', end - 1)`, compares against `end - 1`, and returns `substring(sep + 1, end)`. The "unchanged argument" fallbacks stay as they were. `b` still gives "" for null, empty, dotless or trailing-dot names. `c` still returns its argument for no slash, a trailing slash, empty or null. For `c` that means a URL like "http://host/dir/?x=1" comes back whole, query included, just as "/sdcard/dir/" comes back whole today. I state that in its Javadoc.

`d` needs a decision about what "strip the extension" means for a URL. I cut at the extension dot and drop everything after it, so "http://host/v.mp4?t=1" gives "http://host/v". This matches what the current code already does for a URL whose query has no dot. The current comment also explains that the upper bound `dot < filename.length()` always holds, so a trailing dot is stripped ("a." gives "a"). Under the new logic that bound is pointless, and I keep the behaviour by testing only `dot > -1`. That comment becomes a Javadoc stating the trailing-dot rule and the new unchanged result for "/sdcard/my.dir/clip".

`a` still has to throw NullPointerException for null, as its Javadoc promises. `f` calls `path.indexOf("://")` before anything else, so a null argument still fails the same way at the same point.

In `e`, the extension lookup already goes through `b(filePath.toLowerCase())`, so it gains the new behaviour automatically. Lowercasing does not affect "://", '?' or '#', and the extension is still lowercased as the comment says. I extend that comment to say the extension now comes from the last segment only.

The aac fallback in `e` needs its own change. It tests `filePath.endsWith("aac")`, which fails for "http://host/a.aac?sig=x" because the query ends the string. I apply the same test to `filePath.substring(0, f(filePath))`. The test stays case-sensitive, as its comment says. It still matches any name part ending in "aac", not only a proper ".aac" extension, because narrowing that is not what this task is about. The comment gets reworded to mention the name part. `e` still returns "" for empty input and still logs the raw `filePath`.

Edge cases I checked. For empty strings, `end - 1` is -1, and `lastIndexOf` with a negative start returns -1, so `g` returns -1 and `a("")` stays false. For "http://host" with no path, `c` finds the slash of "://" and returns "host", the same as today. For "http://host?x=1", `c` now returns "host" rather than "host?x=1". Hidden files such as ".nomedia" still count as having the extension "nomedia", because the dot lies after the slash; I leave that rule alone. Backslash paths are not an Android concern and stay out of scope.

I don't know of callers elsewhere, but any that probably exist pass local paths or URLs. Plain local file names without dotted directories get identical results, so only the inputs that are wrong today change. I rewrite the class header comment as well, since "split on the last '.' or '/'" would no longer be accurate.

Tests should pin these cases:
- `b("/sdcard/my.videos/clip")` gives "" and `d` of the same returns it unchanged.
- `a("/a.b/c")` is false.
- `b("http://host/v.mp4?t=1.5")` gives "mp4" and `c("http://host/v.mp4?p=a/b")` gives "v.mp4".
- `d("http://host/v.mp4?t=1")` gives "http://host/v" and `d("a.")` still gives "a".
- `b("/sdcard/song#1.mp3")` still gives "mp3", which proves local paths are not cut at '#'.
- `e("http://host/a.aac?sig=x")` yields "audio/aac" on a device whose MimeTypeMap lacks aac.
- `a(null)` still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * String helpers for file paths, split on the last '.' or '/', plus a MIME type lookup through
- * Android's MimeTypeMap and a byte-count formatter with automatic or fixed units. Every method is
+ * String helpers for file paths and URLs, split on the last '/' of the name part and the last '.'
+ * after it, plus a MIME type lookup through Android's MimeTypeMap and a byte-count formatter with
+ * automatic or fixed units. For strings with a "scheme://" prefix the name part ends at the first
+ * '?' or '#'; local paths are used whole. Every method is
  * static, and the class holds no state apart from the log tag.
  */
 package com.netease.LSMediaCapture.util.a;
@@ -19,59 +21,69 @@
     private static final String a_3 = "FileUtil";
 
     /**
-     * True only when a dot exists and is not the last character, e.g. "clip.mp4" gives true and
-     * "clip." gives false; a null argument throws NullPointerException.
+     * True only when the last path segment holds a dot that is not its last character, e.g.
+     * "clip.mp4" and "http://host/clip.mp4?t=1" give true, while "clip." and "/sdcard/my.dir/clip"
+     * give false; a null argument throws NullPointerException.
      */
     public static boolean a(String filename)
     {
-        int dot = filename.lastIndexOf('.');
-        if ((dot > -1) && (dot < (filename.length() - 1)))
+        int end = f(filename);
+        int dot = g(filename, end);
+        if ((dot > -1) && (dot < (end - 1)))
             return true;
         return false;
     }
 
     /**
-     * Returns the text after the last dot, e.g. "a.tar.gz" gives "gz"; null, empty, dotless or
-     * trailing-dot names give "".
+     * Returns the text after the last dot of the last path segment, e.g. "a.tar.gz" gives "gz" and
+     * "http://host/v.mp4?t=1.5" gives "mp4"; null, empty, dotless or trailing-dot names give "",
+     * and so does a dot that only appears in a directory name, as in "/sdcard/my.dir/clip".
      */
     public static String b(String filename)
     {
         if ((filename != null) && (filename.length() > 0))
         {
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1)))
-            {
-                return filename.substring(dot + 1);
+            int end = f(filename);
+            int dot = g(filename, end);
+            if ((dot > -1) && (dot < (end - 1)))
+            {
+                return filename.substring(dot + 1, end);
             }
         }
         return "";
     }
 
     /**
-     * Returns the text after the last slash, e.g. "/sdcard/v.mp4" gives "v.mp4"; with no slash, a
-     * trailing slash, empty input or null, the argument comes back unchanged.
+     * Returns the text after the last slash of the name part, e.g. "/sdcard/v.mp4" and
+     * "http://host/v.mp4?p=a/b" both give "v.mp4"; with no slash, a trailing slash, empty input or
+     * null, the argument comes back unchanged, query and all.
      */
     public static String c(String filename)
     {
         if ((filename != null) && (filename.length() > 0))
         {
-            int sep = filename.lastIndexOf('/');
-            if ((sep > -1) && (sep < (filename.length() - 1)))
-            {
-                return filename.substring(sep + 1);
+            int end = f(filename);
+            int sep = filename.lastIndexOf('/', end - 1);
+            if ((sep > -1) && (sep < (end - 1)))
+            {
+                return filename.substring(sep + 1, end);
             }
         }
         return filename;
     }
 
+    /**
+     * Cuts the path at the dot of its extension, dropping the extension and anything after it, such
+     * as a URL query: "v.mp4" gives "v", "http://host/v.mp4?t=1" gives "http://host/v", and a
+     * trailing dot is also stripped, so "a." gives "a". When the last path segment has no dot, as
+     * in "/sdcard/my.dir/clip", the argument comes back unchanged.
+     */
     public static String d(String filename)
     {
         if ((filename != null) && (filename.length() > 0))
         {
-            int dot = filename.lastIndexOf('.');
-            // The upper bound always holds once dot is found, so a trailing dot is also stripped:
-            // "a." gives "a" and "v.mp4" gives "v".
-            if ((dot > -1) && (dot < (filename.length())))
+            int dot = g(filename, f(filename));
+            if (dot > -1)
             {
                 return filename.substring(0, dot);
             }
@@ -79,6 +91,47 @@
         return filename;
     }
 
+    /**
+     * Returns where the name part of a path ends. Strings with a "scheme://" prefix end at the
+     * first '?' or '#' after the prefix; anything else, including local paths whose file names
+     * may hold those characters, ends at its full length.
+     */
+    private static int f(String path)
+    {
+        int scheme = path.indexOf("://");
+        if (scheme < 0)
+        {
+            return path.length();
+        }
+        int end = path.length();
+        int query = path.indexOf('?', scheme + 3);
+        if (query > -1)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#', scheme + 3);
+        if ((fragment > -1) && (fragment < end))
+        {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last dot before end that lies after the last slash before end, or
+     * -1 when the last path segment holds no dot.
+     */
+    private static int g(String path, int end)
+    {
+        int sep = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot > sep)
+        {
+            return dot;
+        }
+        return -1;
+    }
+
     public static String e(String filePath)
     {
         if (TextUtils.isEmpty(filePath))
@@ -86,8 +139,9 @@
             return "";
         }
         String type = null;
-        // The extension is lowercased so "MP4" and "mp4" map to the same type; with no extension,
-        // type stays null.
+        // The extension is lowercased so "MP4" and "mp4" map to the same type; it comes from the
+        // last path segment only, so a query such as "?t=1" or a dotted directory name does not
+        // end up in it. With no extension, type stays null.
         String extension = b(filePath.toLowerCase());
         if (!TextUtils.isEmpty(extension))
         {
@@ -98,9 +152,9 @@
         Log.i(a_3, "url:" + filePath + " type:" + type);
         if (c.b(type))
         {
-            // The path ending is tested case-sensitively here, unlike the lowercased extension
-            // lookup above.
-            if (filePath.endsWith("aac"))
+            // The ending of the name part is tested case-sensitively here, unlike the lowercased
+            // extension lookup above; a URL query or fragment does not take part in it.
+            if (filePath.substring(0, f(filePath)).endsWith("aac"))
             {
                 type = "audio/aac";
             }
